The options menu tests only cover the way out of each feature, never the way back. Settings are switched off but never on again, so nothing shows that labels, touch toasts and the default shake sensitivity come back and persist. The silent update check at start is not tried when the store cannot be reached. Nobody checks that the update offer closes once accepted. And if a menu entry is renamed or missing, the menu helper silently taps nothing, so the test fails later with a misleading message. These gaps should be covered and the helper should fail clearly.

The `choose` helper clicks the Menu button, which is child 4 of `controlLayout`. It takes the last window the shadow window manager holds and walks its first child, comparing every entry's text with the wanted title and clicking each entry that matches. If no entry matches, the loop ends and the method returns as if it had worked. A test that calls `choose("Check for updates")` after the entry has been renamed would not fail there. It would fail further on, for example with `ShadowDialog.getLatestDialog()` returning the wrong dialog and a ClassCastException to `ProgressDialog`, or with a missing intent. That points away from the real cause. This is the small option the helper is missing: it should refuse an unknown title.

I make it stop at the first match and otherwise call `fail` with a message that names the title, which needs a new static import of `fail` from `org.junit.Assert`. Returning after the first click also means a duplicated title can no longer trigger two clicks. Today two entries of the same title would both be performed, which no test relies on. I am not turning `choose` into a lookup that returns the view, because every caller only wants the click. I keep it `void` and extend the Javadoc to say it fails on a missing entry.

The settings test switches both label preferences off and the shake sensitivity to "2". It then checks the effect on return and after a fresh `start()`. The reverse direction is never exercised. If `onActivityResult` or the start-up code only ever reacted to a preference being false, for instance by clearing the text layer but never filling it again, every current test would still pass. I add a second settings test that runs two rounds. The first round switches everything off, as the existing test does. The second round switches everything back on with sensitivity "1". Each round begins with `activity = start()` because, as the class comment says, the panel opens only once per start. `choose` also reads `activity.getWindowManager()`, so the field has to point at the new activity.

Within each round, the check after `receiveResult` is `assertEquals(shown, MainActivity.textLayout.getChildCount() > 0)`. With `shown` false the text layer must be empty, which mirrors the existing assertion of 0 children. With `shown` true it must hold at least one label again. I compare a boolean rather than a count because the number of labels depends on the board, and the existing tests never pin that number.

After the second round, the tap at (0, 0) must produce a toast again. I call `ShadowToast.reset()` first so that no earlier toast can satisfy the check, then assert with `assertNotNull`, which also needs importing. This is the counterpart of the `assertNull(ShadowToast.getLatestToast())` in the existing test.

To prove the restored choices are stored and not just held in memory, I use the trick the first test already uses, in the opposite direction. I set `Globales.showSoundTextOnThumbnails` and `showSoundTextOnTouch` to false and `shakerSensibilityIndex` to 2, then call `start()`. The new start can only show labels, report touch toasts on and give index 1 by reading the preferences. So I assert `labels()` is not empty, `Globales.showSoundTextOnTouch` is true and the index equals 1. The mapping of "1" to index 1 follows the existing test, where "2" becomes `shakerSensibilityIndex` 2 and 1 is the default it resets to.

The silent start check is tested with the same version, which stays quiet, and with a newer one, which opens the offer. The manual check already covers the third case, no page at all, and answers "Your app is up to date" there. At start the test name promises silence for everything except a newer version, and a failed connection is exactly what users hit without network. So between the two existing halves I clear `STORE_PAGE`, start again and repeat the two checks: no toast, and `MainActivity.mProgressDialog` still the latest dialog.

This relies on the earlier same-version start leaving no toast behind, which the assertion just above already guarantees. It also relies on `mProgressDialog` being reassigned by the new start, which it probably is, since it is a static field the loading code fills on every start. I place the new case before the newer-version half so that the offer dialog from that half cannot become the latest dialog first.

Take `STORE_PAGE` cleared as an example input. Today the test never reaches this state at start, so a toast "Your app is up to date" shown on a failed connection would go unnoticed. With the new lines, such a toast makes `assertNull(ShadowToast.getLatestToast())` fail. An error dialog would make `assertSame` fail, because the latest dialog would no longer be the loading dialog.

The update offer test clicks the positive button, idles and checks the store intent. It never checks that the offer goes away, while the About test does check `assertFalse(about.isShowing())` after its buttons. An offer that stayed on screen behind the store would be a real annoyance on return. I add `assertFalse(offer.isShowing())` after the idle, in the same spot the About test uses.

For the unknown-title case, consider `choose("Check for update")` with the final s missing. Under the present lines nothing is clicked, and the next line casts whatever dialog was last shown to `ProgressDialog`. Under the new lines the call itself fails with "No menu entry titled Check for update". Every existing caller passes a title that the current assertions already prove exists, so none of them changes behaviour.

No check is dropped or loosened. The first settings test stays exactly as it is, including its `assertTrue(onThumbnails.isChecked() && onTouch.isChecked())` default check. The new test does its own preference handling inline rather than sharing a helper with it, so that assertion keeps its place. The About and up-to-date tests are untouched, apart from benefiting from the stricter `choose`.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,11 @@
 	 */
 	private static final String NEWER = "<div itemprop=\"softwareVersion\"> 1.1 </div>";
 
-	/** Opens the options menu with the Menu button and taps the entry of that title (once a start: Robolectric opens the panel once). */
+	/**
+	 * Opens the options menu with the Menu button and taps the entry of that title (once a start:
+	 * Robolectric opens the panel once). Fails the test when no entry has that title, so a renamed
+	 * or missing entry is not mistaken for an entry that does nothing.
+	 */
 	private void choose(String title) {
 		// Child 4 of controlLayout is the Menu button; its click calls openOptionsMenu.
 		MainActivity.controlLayout.getChildAt(4).performClick();
@@ -49,8 +55,11 @@
 		// The last window added is the menu panel; its first child lists the entries as TextViews.
 		ViewGroup menu = (ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
 		for (int i = 0; i < menu.getChildCount(); i++)
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals(title))
+			if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
 				menu.getChildAt(i).performClick();
+				return;
+			}
+		fail("No menu entry titled " + title);
 	}
 
 	@Test
@@ -91,6 +100,39 @@
 		assertTrue(labels().isEmpty());
 		assertFalse(Globales.showSoundTextOnTouch);
 		assertEquals(2, Globales.shakerSensibilityIndex);
+	}
+
+	@Test
+	public void settingsTurnedBackOnShowLabelsAndToastsAgain() {
+		// First off, then on again; each round needs a fresh start, since the menu opens once per
+		// start.
+		for (boolean shown : new boolean[] {false, true}) {
+			activity = start();
+			choose("Settings");
+			Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+			((CheckBoxPreference) settings.findPreference("pref_show_sound_text_onthumbnails")).setChecked(shown);
+			((CheckBoxPreference) settings.findPreference("pref_show_sound_text_ontouch")).setChecked(shown);
+			((ListPreference) settings.findPreference("pref_shaker_sensibility")).setValue(shown ? "1" : "2");
+			settings.finish();
+			shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+			// The text layer follows the thumbnail setting at once.
+			assertEquals(shown, MainActivity.textLayout.getChildCount() > 0);
+		}
+		// Switched back on, the tap shows its toast again.
+		ShadowToast.reset();
+		tap(0, 0);
+		assertNotNull(ShadowToast.getLatestToast());
+
+		// Globales is set to the opposite, so the next start can show the restored choices only by
+		// reading them from the preferences.
+		Globales.showSoundTextOnThumbnails = false;
+		Globales.showSoundTextOnTouch = false;
+		Globales.shakerSensibilityIndex = 2;
+		start();
+		assertFalse(labels().isEmpty());
+		assertTrue(Globales.showSoundTextOnTouch);
+		assertEquals(1, Globales.shakerSensibilityIndex);
 	}
 
 	@Test
@@ -131,6 +173,8 @@
 		assertTrue(shadowOf(offer).getMessage().toString().contains("version 1.0\nVersion 1.1 is available."));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Accepting closes the offer as well as opening the store.
+		assertFalse(offer.isShowing());
 		assertEquals("market://details?id=" + ctx.getPackageName(), shadowOf(ctx).getNextStartedActivity().getDataString());
 	}
 
@@ -163,6 +207,13 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertSame(MainActivity.mProgressDialog, ShadowDialog.getLatestDialog());
 
+		// No page at all, so the connection fails: at start this stays silent too, unlike the
+		// check from the menu.
+		System.clearProperty(STORE_PAGE);
+		start();
+		assertNull(ShadowToast.getLatestToast());
+		assertSame(MainActivity.mProgressDialog, ShadowDialog.getLatestDialog());
+
 		// A newer version is reported even at start.
 		System.setProperty(STORE_PAGE, NEWER);
 		start();
